The payment code screen test runs everything in one method on one screen, so a failure with the bar code hides whether the QR code still works. It also only looks at the enlarged code it expects. If a tap showed the other enlarged code as well, nothing would notice.

Please check the large bar code's size, the taps on the bar code and its number, and the taps on the QR code independently. Each tap should be shown to open only its own enlarged code. Also cover closing the enlarged bar code on either spot that opens it, and opening each code again later.

The present method does three jobs in a row. It logs in and waits for the pay code, it compares the large bar code's bitmap with its view, and it then walks through three pairs of a code and the enlarged layout that the code should show. JUnit stops a method at its first failed assertion. If the size comparison fails, no tap is ever made, and if the `img_barcode` pair fails, the `img_qrcode` pair never runs. The result names one problem and says nothing about the rest of the screen.

The loop also has a blind spot. For each pair it only reads `large.visibility`, so the other layout is never examined. Suppose a click on `img_barcode` showed both `payment_cl_layout_large_bar` and `payment_cl_layout_large_qr`, and the next tap closed both. The present lines read 0 (`View.VISIBLE`) and then 8 (`View.GONE`) for `bar` and pass. With the new helper, the first tap also reads `other.visibility`, finds 0 where anything but 0 is required, and the test fails right there.

For the split I move the login, the activity and the wait into a `@Before` method, because every case needs the same ready screen. `screen` becomes a property of the test class, and `bar` and `qr` become getters that look the layouts up on the current `screen`. With that in place `tap` no longer needs the activity as a parameter. I could instead keep one method and add the missing assertions to the loop, which is less to change, but the first failure would still hide everything after it. The price is that login and the activity start run once per test method. `MallTestSupport.login` is probably fine with the same number being used several times in one class, but that still has to be checked when the tests run.

The shared check becomes `assertOpensAndCloses`, which takes the view that opens, the view whose spot closes, the expected layout and the other layout. Separating the opening view from the closing one matters because the present loop always taps the same view twice. It already shows that the enlarged bar code can be closed both at `img_barcode` and at `number`, but only when that same view opened it. The new bar code test runs all four combinations, so for example a tap on `img_barcode` followed by one on `tv_num` must leave `bar` at 8. These four rounds run on one screen, which also proves that the layout opens again after it was closed.

For the other layout I assert that it is not `VISIBLE`, rather than that it is `GONE`. The existing comment says the large bar code is encoded for its view's size while the overlay is still closed, and the size check needs a height above 1 at that moment. A `GONE` layout is normally not measured, so the closed overlay probably starts as `INVISIBLE`, which is 4. Demanding 8 before the first tap could therefore reject a correct screen. After a closing tap the expected layout must still be exactly `GONE`, as it is today. The size test now also asserts that `bar` is not visible first, so the condition in that comment is checked and not merely stated.

Splitting must not lose the sequence the loop covers now, where the QR code is tapped on a screen whose bar code was opened and closed before. A QR test on a fresh screen alone would drop that. So the QR test opens the QR code, then the bar code, then the QR code again, and checks the other layout at each step. That keeps the old order and adds the reverse one.

I do not tap the QR code's spot while the enlarged bar code is open. Whether that layout reaches so far down the card is not something this test establishes today, and I would only be guessing at the expected result. The pinned behaviour stays with the spots the present loop already proves to be covered: each code opens its own layout alone, and a tap on a covered spot closes it.

@@ -12,7 +12,9 @@
 import cn.com.selvelio.orendalifestyle.mallpart.MallTestSupport
 import cn.com.selvelio.payment.activity.PaymentCodeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +32,12 @@
 @Config(application = BaseApplication::class)
 class PaymentCodeClickTest {
 
+    private lateinit var screen: Activity
+    private val bar: View get() = screen.findViewById(R.id.payment_cl_layout_large_bar)
+    private val qr: View get() = screen.findViewById(R.id.payment_cl_layout_large_qr)
+
     /** A finger's tap on the middle of [view], dispatched to the window as the screen would. */
-    private fun tap(screen: Activity, view: View) {
+    private fun tap(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
@@ -42,25 +48,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the click, then the layout of what it shows
     }
 
-    @Test
-    fun theCodesOpenEnlargedAboveTheCardAndCloseOnATap() {
+    /** A tap on [opens] shows [large] but not [other]; a tap on the spot of [closes] then closes [large]. */
+    private fun assertOpensAndCloses(opens: View, closes: View, large: View, other: View) {
+        tap(opens)
+        assertEquals(View.VISIBLE, large.visibility)
+        assertNotEquals(View.VISIBLE, other.visibility)
+        tap(closes)
+        assertEquals(View.GONE, large.visibility)
+        assertNotEquals(View.VISIBLE, other.visibility)
+    }
+
+    @Before
+    fun openTheScreen() {
         MallTestSupport.login("13900000622")
-        val screen = Robolectric.buildActivity(PaymentCodeActivity::class.java).setup().get()
+        screen = Robolectric.buildActivity(PaymentCodeActivity::class.java).setup().get()
         val number = screen.findViewById<TextView>(R.id.tv_num)
         MallTestSupport.waitFor("the pay code") { number.text.isNotEmpty() && number.width > 0 }
-        val bar = screen.findViewById<View>(R.id.payment_cl_layout_large_bar)
-        val qr = screen.findViewById<View>(R.id.payment_cl_layout_large_qr)
+    }
+
+    @Test
+    fun theLargeBarCodeHasItsViewsSize() {
+        assertNotEquals(View.VISIBLE, bar.visibility)
         // the large bar code is encoded for its view's size while the overlay is still closed
         val largeBarCode = screen.findViewById<ImageView>(R.id.img_barcode_large)
         val bars = (largeBarCode.drawable as BitmapDrawable).bitmap
         assertTrue(largeBarCode.height > 1)
         assertEquals(largeBarCode.width to largeBarCode.height, bars.width to bars.height)
+    }
 
-        for ((code, large) in listOf(screen.findViewById<View>(R.id.img_barcode) to bar, number to bar, screen.findViewById<View>(R.id.img_qrcode) to qr)) {
-            tap(screen, code)
-            assertEquals(View.VISIBLE, large.visibility)
-            tap(screen, code)
-            assertEquals(View.GONE, large.visibility)
-        }
+    @Test
+    fun theBarCodeAndItsNumberOpenAndCloseTheLargeBarCodeAlone() {
+        val spots = listOf<View>(screen.findViewById(R.id.img_barcode), screen.findViewById(R.id.tv_num))
+        for (opens in spots)
+            for (closes in spots) assertOpensAndCloses(opens, closes, bar, qr)
+    }
+
+    @Test
+    fun theQrCodeOpensAloneBeforeAndAfterTheBarCode() {
+        val barCode = screen.findViewById<View>(R.id.img_barcode)
+        val qrCode = screen.findViewById<View>(R.id.img_qrcode)
+        assertOpensAndCloses(qrCode, qrCode, qr, bar)
+        assertOpensAndCloses(barCode, barCode, bar, qr)
+        assertOpensAndCloses(qrCode, qrCode, qr, bar)
     }
 }
